The takeaway summary only labels its first five rows, "A" to "E". When a session has six or more takeaways, every row from the sixth on gets no text at all: neither the user's point nor the suggested point is written, and a recycled row can go on showing points that belong to another row. Every takeaway should appear with its own letter label, however long the list is: "F" to "Z" after "E", then "AA", "AB" and so on. The public `arrayOFAlphabets` may hold more letters, but the first five rows must read exactly as they do now.

The number of rows follows `calritoTakeaways`, but the labels come from `arrayOFAlphabets`, which holds only five letters. `onBindViewHolder` indexes that array directly with `position`, so the adapter promises a row for each takeaway and can letter only the first five. Nothing in the constructor limits the list to five entries, so a longer list is valid input that the binding code cannot display.

The failure is quiet because the lookup sits inside a `try` with an empty `catch`. For `position` 5, `calritoTakeaways[5]` and `yourTakeAways.getOrNull(5)` both succeed. Then `arrayOFAlphabets[5]` throws while the arguments of the first `setText` call are evaluated, so neither text view is touched. A fresh holder keeps whatever the layout gave it, and a recycled one keeps the points of the row it showed before. The second case is worse, because the row looks valid while showing the wrong takeaway.

The smallest remedy would be to type more letters into the array, but that only moves the limit. I do fill it with the full alphabet, because "F" is the natural label after "E", but I also want a rule for what follows "Z". Wrapping round to "A" would give two rows the same label, and switching to numbers would mix two styles in one list. Continuing with "AA" and "AB", as spreadsheet columns do, keeps labels unique and leaves no upper bound. Capping the row count at the number of letters would hide takeaways, which is the opposite of what is wanted.

The label therefore has to be a `String` instead of a `Char`. A private `getRowLabel` builds it from the last letter backwards: it takes the remainder by the array size, divides, subtracts one, repeats until the index drops below zero, and then reverses the result. The subtraction matters because there is no zero digit in this scheme; without it, the index would stay at zero and never drop below it, so the loop would not end. `setText` takes the finished label, and since it is private, its changed parameter type affects nobody else.

Some values make this concrete. With seven takeaways, `position` 5 now throws and writes nothing; under the new rule 5 % 26 is 5, which gives 'F', and 5 / 26 - 1 is -1, so the label is "F" and a point "Listen more" reads "F. Listen more". For `position` 26 the remainder is 0 and the next index is 0, so two 'A's are appended and the label is "AA". For `position` 1 the label is "B" both before and after, so that row is unchanged.

`arrayOFAlphabets` is a public `var`, so I keep its name and its `CharArray` type, and I let `getRowLabel` read its size instead of a fixed 26. A caller that assigns its own letters still gets them for the first rows, and combinations of them afterwards. An empty array would lead to a division by zero, which the existing `catch` swallows, just as it swallows the failed lookup on an empty array today. I leave the `catch` alone for that reason and state in the comment that the array needs at least one letter.

Two screens, `CalritoSummaryFragment` and `SummaryInfo`, build this adapter with the two lists, and the constructor stays as it is, so both get the longer lettering without any work of their own. A missing user point must still read "empty", now behind whatever label the row has: a sixth row with only five user takeaways shows "F. empty" on the user's side and the real point on the other.

A test should bind positions 0, 4, 5, 25, 26 and 27 and expect the labels "A", "E", "F", "Z", "AA" and "AB". It should also bind one holder to `position` 0 and then to `position` 5, and check that both text views show the sixth row's points. That second check pins down the stale text problem, which a test on labels alone would miss.

@@ -12,16 +12,20 @@
 /**
  * Rows pair the two lists by index; the count follows calritoTakeaways, and a row past the end
  * of yourTakeAways shows "empty" for the user's point.
+ *
+ * Every row carries a letter label, whatever the length of the list: A to Z, then AA, AB and
+ * so on.
  */
 class CalritoSummaryAdapter(val calritoTakeaways: List<String>, val yourTakeAways: List<String>) :
     RecyclerView.Adapter<CalritoSummaryAdapter.ViewHolder>() {
 
 
     /**
-     * Only five letters exist, so a sixth row throws out of range and is left blank by the catch
-     * below.
+     * The letters that row labels are built from, in order. Rows past the last letter get
+     * combinations of these letters, see getRowLabel, so the array needs at least one letter
+     * but does not limit the number of rows.
      */
-    var arrayOFAlphabets = charArrayOf('A', 'B', 'C', 'D', 'E');
+    var arrayOFAlphabets = CharArray(26) { 'A' + it };
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var calritoPoints = itemView.findViewById<TextView>(R.id.tvCalritoSummary)
         var yourPoints = itemView.findViewById<TextView>(R.id.tvSummary)
@@ -38,14 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: CalritoSummaryAdapter.ViewHolder, position: Int) {
-        // A sixth position throws here, and that row keeps whatever text the recycled holder had;
-        // a row past the end of yourTakeAways shows "empty" for the user's point.
+        // Both texts are written for every row, so a recycled holder does not keep the points of
+        // another row; a row past the end of yourTakeAways shows "empty" for the user's point.
         try {
             val calritoPoints : String=calritoTakeaways[position];
             val yourPoints : String? = yourTakeAways.getOrNull(position)
+            val rowLabel : String = getRowLabel(position)
 
-            setText(holder.yourPoints,arrayOFAlphabets[position],yourPoints)
-            setText(holder.calritoPoints,arrayOFAlphabets[position],calritoPoints)
+            setText(holder.yourPoints,rowLabel,yourPoints)
+            setText(holder.calritoPoints,rowLabel,calritoPoints)
 
         } catch (e: Exception) {
 
@@ -54,17 +59,33 @@
     }
 
     /**
-     * Each point is prefixed with a bold letter label; with c = 'B' and point "Listen more" the
-     * row reads "B. Listen more", and an empty point shows "B. empty".
+     * Letters the rows the way spreadsheet columns are lettered: position 0 is "A", 25 is "Z",
+     * 26 is "AA" and 27 is "AB".
      */
-    private fun setText(textView: TextView?, c: Char, point: String?) {
+    private fun getRowLabel(position: Int): String {
+        val label = StringBuilder()
+        var index = position
+        // The last letter is found first, so the letters are reversed at the end.
+        while (index >= 0) {
+            label.append(arrayOFAlphabets[index % arrayOFAlphabets.size])
+            // There is no zero digit in this scheme, hence the minus one.
+            index = index / arrayOFAlphabets.size - 1
+        }
+        return label.reverse().toString()
+    }
+
+    /**
+     * Each point is prefixed with a bold letter label; with label = "B" and point "Listen more"
+     * the row reads "B. Listen more", and an empty point shows "B. empty".
+     */
+    private fun setText(textView: TextView?, label: String, point: String?) {
 
         if (Utils.isEmptyString(point)){
-            textView?.setText(Html.fromHtml("<b>" + c + ".</b> empty"))
+            textView?.setText(Html.fromHtml("<b>" + label + ".</b> empty"))
         }else{
             // The point is parsed as HTML, so tags inside a takeaway are rendered rather than
             // shown as text.
-            textView?.setText(Html.fromHtml("<b>" + c + ".</b> " + point))
+            textView?.setText(Html.fromHtml("<b>" + label + ".</b> " + point))
         }
     }
 
